The schema manager keeps three maps that must agree: schemas by name, the collection of each schema, and the schemas in each collection. Registering and discarding update them one at a time with no coordination. So concurrent calls for the same schema can leave a schema listed in two collections, or registered with no collection mapping. A concurrent `getCollection` can also throw "present, but collection is not registered" for a schema that is only halfway through registration. Registration and discarding should be atomic with respect to each other and to `getCollection`, without making mutation or simple lookups slower.

The manager spreads one logical fact, "schema X is registered and belongs to collection C", over three ConcurrentHashMaps. Each map is thread-safe on its own, and each `compute`/`computeIfPresent` is atomic on its own key. Nothing ties the steps together, though. `register` calls `registerSchema`, which puts into `schemas`, and then `registerCollection`, which puts into `schemaToCollection`, filters the previous collection's set and adds to the new one. `discard` removes from `schemas`, reads the mapping, filters the collection set and finally removes the mapping. Another thread can run between any two of those steps.

Take two threads registering "Orders", one whose collection is "a" and one whose collection is "b". A puts its schema. B puts its schema. B puts the mapping "b" and gets null as the previous value, so it filters nothing. A puts the mapping "a" and gets "b" as the previous value, so it filters "b", which does not hold Orders yet, and adds its own schema to "a". Then B's `compute` adds its schema to "b". The end state is this: `schemas` holds B's version, `schemaToCollection` says "a", and both "a" and "b" contain an Orders schema. A second register of the same name was meant to replace the first, and the comment in `registerCollection` promises exactly that, but it does not hold here.

`discard` interleaved with `register` has a similar hole. A discards Orders. It removes it from `schemas`, reads "a" and filters the set. Before A removes the mapping, B registers Orders again into "a". B puts the schema, puts the mapping, filters and adds. Then A runs `schemaToCollection.remove`. Now Orders is in `schemas` and in the "a" set, but it has no mapping. Every later `getCollection("orders")` throws ParameterException, until someone registers it again.

Even without two writers, readers can see a torn state. On first registration, `getCollection` can run after `registerSchema` has put the schema and before `registerCollection` has put the mapping. In that window `containsKey` is true and the mapping is null, so the caller gets the "present, but collection is not registered" exception for a perfectly valid schema.

Reordering the writes is not enough. Putting the mapping before the schema would close the reader window for a fresh registration. It does nothing for the two-writer case, where the damage comes from the read-then-filter-then-add sequence on two different collection keys. I also considered merging everything into a single map of schema-plus-collection values. `getSchemasByCollection` still needs a per-collection index, though, so the consistency problem would just move. A lock around the multi-map sections is the direct fix.

I use a ReentrantReadWriteLock rather than `synchronized`. Writers take the write lock. `getCollection` is the only reader that combines two maps, and it takes the read lock, so concurrent `getCollection` calls do not serialize against each other. `getSchema`, `getSchemasByCollection` and `registered` each read a single ConcurrentHashMap and stay lock-free, as now. They may observe a moment just before or after a change, but never a mix that contradicts itself within the map they read.

The expensive part of `register` is `getMutatedSchema`: parsing, running the mutator chain, serializing and parsing again. That must not hold the lock, or every registration would block readers for the full mutation time. So `register` mutates first. It then takes the write lock only around the `registerSchema` and `registerCollection` calls, and it logs after releasing the lock.

`registerSchema` and `registerCollection` are public and may be called on their own. They therefore take the write lock themselves. Because the lock is reentrant, calling them from inside `register` while the write lock is already held works. Within `registerCollection`, I compute `SchemaUtils.getCollection` and the key before locking, since they depend only on the schema object. The put, the filter of the previous collection and the `compute` on the new one happen under the lock. The comment about replacing whole sets stays true.

In `discard` the whole body after computing the key moves under the write lock. While I am there I fold the separate `get` and the trailing `remove` on `schemaToCollection` into one `remove` whose return value is the collection. Under the lock the two forms are equivalent, and the single call reads more plainly. The existing comment about the filtered copy and the collection key staying is still accurate. An unknown name still only touches `schemas` and finds no mapping.

In `getCollection` the read lock covers only the `containsKey` check and the mapping read. The empty check, the throw and the `Optional.of` happen after unlocking, using the local value. The observable outcomes are unchanged. A null or empty name still returns empty before `getKey`. An unknown schema still returns empty. A known schema with a missing or empty mapping still throws the same ParameterException with the same message. Only the spurious throw during registration disappears.

With the lock in place, the two-writer example serializes. Suppose A, with collection "a", goes first and B, with "b", second. A leaves Orders in "a". B finds the previous value "a", filters Orders out of it and adds its own version to "b". The result is `schemas` holding B's version, the mapping "b", "a" without Orders, and "b" with Orders. The discard/register example likewise ends in one consistent state or the other: either Orders is fully gone, or it is fully present with its mapping, depending on which call takes the lock first.

A test should hammer the same schema name with registrations whose collection differs, from several threads, and afterwards assert three things: the name appears in exactly one collection set, that set is the one `getCollection` returns, and it is the schema `getSchema` returns. A second test should loop `getCollection` on a reader thread while another thread registers fresh schemas, and assert that it never throws ParameterException. A third should race `discard` against `register` and check that the outcome is either fully absent or fully present.

@@ -25,6 +25,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
@@ -49,6 +51,11 @@
     private final Map<String, Schema> schemas = new ConcurrentHashMap<>();
     private final Map<String, String> schemaToCollection = new ConcurrentHashMap<>();
     private final Map<String, Set<Schema>> collectionToSchemas = new ConcurrentHashMap<>();
+    /**
+     * Guards every change that touches more than one of the maps above, and the reads that must
+     * see them agree; lookups in a single map stay lock-free.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final List<SchemaMutator> mutators;
     private final ObjectMapper mapper;
@@ -81,8 +88,14 @@
     @NonNull
     public Schema register(@NonNull String schemaAsJson) {
         Schema schema = getMutatedSchema(schemaAsJson);
-        this.registerSchema(schema);
-        this.registerCollection(schema);
+        // Mutation runs outside the lock; only the map updates have to happen as one step.
+        lock.writeLock().lock();
+        try {
+            this.registerSchema(schema);
+            this.registerCollection(schema);
+        } finally {
+            lock.writeLock().unlock();
+        }
         logger.trace("Registered '{}' AVRO Schema with '{}' fields",
                 schema.getName(), schema.getFields().size());
         return schema;
@@ -115,18 +128,22 @@
     @Override
     public void discard(@NonNull String schemaName) {
         var schemaKey = getKey(schemaName);
-        this.schemas.remove(schemaKey);
-        var collection = this.schemaToCollection.get(schemaKey);
-        // With no collection mapping only the schema entry goes; otherwise the collection's set is
-        // replaced by a filtered copy, which may be empty, and the collection key stays.
-        if (collection != null) {
-            // schema names are matched case-insensitively, like the registry keys
-            this.collectionToSchemas.computeIfPresent(collection,
-                    (k, v) -> v.stream()
-                            .filter(schema -> !getKey(schema.getName()).equals(schemaKey))
-                            .collect(Collectors.toSet()));
-        }
-        this.schemaToCollection.remove(schemaKey);
+        lock.writeLock().lock();
+        try {
+            this.schemas.remove(schemaKey);
+            var collection = this.schemaToCollection.remove(schemaKey);
+            // With no collection mapping only the schema entry goes; otherwise the collection's set is
+            // replaced by a filtered copy, which may be empty, and the collection key stays.
+            if (collection != null) {
+                // schema names are matched case-insensitively, like the registry keys
+                this.collectionToSchemas.computeIfPresent(collection,
+                        (k, v) -> v.stream()
+                                .filter(schema -> !getKey(schema.getName()).equals(schemaKey))
+                                .collect(Collectors.toSet()));
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -151,17 +168,22 @@
             return Optional.empty();
         } else {
             var schemaKey = getKey(schemaName);
+            String collection;
             // An unknown schema yields empty, but a known schema whose collection mapping is
             // missing or empty throws ParameterException.
-            if (!this.schemas.containsKey(schemaKey)) {
-                return Optional.empty();
-            } else {
-                var collection = this.schemaToCollection.get(schemaKey);
-                if (StringUtils.isEmpty(collection)) {
-                    throw new ParameterException("Schema '{}' is present, but collection is not registered!", schemaName);
+            lock.readLock().lock();
+            try {
+                if (!this.schemas.containsKey(schemaKey)) {
+                    return Optional.empty();
                 }
-                return Optional.of(collection);
-            }
+                collection = this.schemaToCollection.get(schemaKey);
+            } finally {
+                lock.readLock().unlock();
+            }
+            if (StringUtils.isEmpty(collection)) {
+                throw new ParameterException("Schema '{}' is present, but collection is not registered!", schemaName);
+            }
+            return Optional.of(collection);
         }
     }
 
@@ -171,7 +193,12 @@
 
     public void registerSchema(@NonNull Schema schema) {
         String schemaKey = getKey(schema.getName());
-        this.schemas.put(schemaKey, schema);
+        lock.writeLock().lock();
+        try {
+            this.schemas.put(schemaKey, schema);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void registerCollection(@NonNull Schema schema) {
@@ -180,19 +207,24 @@
         // Example: registering "Orders" again after its collection changed from "a" to "b" drops
         // it from "a" and then adds the new Schema to "b"; if the collection is unchanged, the old
         // entry is filtered out and the new one added below.
-        String previous = this.schemaToCollection.put(key, collectionName);
-        if (previous != null) {
-            // a schema registered again replaces its earlier version
-            this.collectionToSchemas.computeIfPresent(previous, (k, v) -> v.stream()
-                    .filter(s -> !getKey(s.getName()).equals(key))
-                    .collect(Collectors.toSet()));
-        }
-        // Every change stores a new set instead of editing the old one, so sets already returned
-        // by getSchemasByCollection are never modified by this class.
-        this.collectionToSchemas.compute(collectionName, (k, v) -> {
-            Set<Schema> newSchemas = v == null ? new HashSet<>() : new HashSet<>(v);
-            newSchemas.add(schema);
-            return Set.copyOf(newSchemas);
-        });
+        lock.writeLock().lock();
+        try {
+            String previous = this.schemaToCollection.put(key, collectionName);
+            if (previous != null) {
+                // a schema registered again replaces its earlier version
+                this.collectionToSchemas.computeIfPresent(previous, (k, v) -> v.stream()
+                        .filter(s -> !getKey(s.getName()).equals(key))
+                        .collect(Collectors.toSet()));
+            }
+            // Every change stores a new set instead of editing the old one, so sets already returned
+            // by getSchemasByCollection are never modified by this class.
+            this.collectionToSchemas.compute(collectionName, (k, v) -> {
+                Set<Schema> newSchemas = v == null ? new HashSet<>() : new HashSet<>(v);
+                newSchemas.add(schema);
+                return Set.copyOf(newSchemas);
+            });
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 }
